When the GuCiGuZhiZuo recipe matches, an input item survives only if it carries ben_ming_gu or lian_gu_shi_bao_liu. That rule is currently written out in full, twice per slot, for all eight input slots, with the enchantment ids repeated every time. A slip in any one copy would make a single slot silently destroy a player's item, and changing the rule means touching every slot. Please state the rule once and have all eight slots follow it. Nothing should change for players: same items kept, same output slots, same order.

Once the recipe matches, the code has to decide, for each of the input slots 0 to 7, whether the stack there is worth keeping. The answer is yes when the stack has a non-zero level of veldenia:ben_ming_gu or of veldenia:lian_gu_shi_bao_liu. A kept stack goes to the output slot ten higher, and an input that is not kept has no such copy, so this small question decides whether a player gets an item back.

Today that question has no single home. Each slot asks it through two anonymous Object subclasses, each with its own getEnchantLevel method. Each of those resolves the player's menu, reads one slot and looks up one enchantment by a string literal. Across eight slots that makes sixteen nearly identical bodies, and they differ only in the slot number and the enchantment id.

The cost is more than length. The slot index appears twice in each condition and each id appears eight times across the conditions. If someone changed the index in the first half of a condition and forgot the second, a slot could be judged partly by its neighbour's item. Nothing would fail to compile, and the mistake would only show when a particular enchantment sat in a particular slot. Widening the rule to a third enchantment would mean eight separate changes that all have to agree.

I want the rule stated once as a method that takes the slot number and returns a boolean. I call it isKeptAfterMatch, because that is what the callers need to know, rather than naming it after enchantments. Each slot's condition then becomes one call with a single index, so the two halves cannot drift apart.

Beneath it I put a second small method, getEnchantLevel, which takes a stack and an enchantment id and performs the registry lookup. I keep the name the anonymous bodies already use. Without this split the rule method would contain the long lookup chain twice, which is the same repetition on a smaller scale.

The obvious alternative is to go further and fold the copy into a loop over the eight pairs. The fixed offset of ten would allow it. I decide against that here. The copying sequence returns the old output stack, sets the new one and broadcasts, and it is a separate concern from the rule. Keeping those bodies as they stand means the only thing to verify is that each condition gives the same answer as before. A loop can follow later with the rule already settled.

I also consider dropping the tests for slots 3 to 7 altogether. The comment above the slot 3 test notes that the match requires that slot to be empty, and that the same holds for slots 4 to 7, so their tests are false on this path. But they cost one line each once the rule is shared, and they protect the items if the recipe ever starts using those slots. Removing them would trade a small saving for a trap.

Take slot 1 holding one item with lian_gu_shi_bao_liu at level 1 and no ben_ming_gu. The present first helper returns 0, so the second one runs, returns 1, and the condition is true. With the new method, the call for index 1 reads the same stack, gets 0 for ben_ming_gu, then 1 for lian_gu_shi_bao_liu, and returns true. The item goes to slot 11 in both cases.

Now take slot 3, which is empty after a match. Both present helpers return 0 for the empty stack and the condition is false. The new method also reads an empty stack, compares 0 with 0 twice and returns false, so slot 13 is left alone. An item in slot 0 with ben_ming_gu at level 2 settles the matter on the first comparison in both versions, and the second lookup never happens.

That short circuit is worth preserving deliberately. The lookups use lookupOrThrow and getOrThrow, so a missing registry or key throws. If I computed both levels up front, an item with ben_ming_gu would suddenly depend on the other enchantment being present too. Using the same || order keeps the point at which an exception can appear exactly where it is.

For the same reason I start the stack at ItemStack.EMPTY and carry on to the lookup, instead of returning false early when the entity is no player or the menu is of another type. The present helpers fall through to the lookup on an empty stack in that case. It should hardly arise after a successful match, but matching it means I do not have to argue about it. One small difference is that the slot is read once per test instead of up to twice. Since nothing happens between the two present reads, both see the same stack.

Other code needs no adjustment. KaiShiLianZhiProcedure calls execute(world, entity), and that signature stays as it is. Both new methods are private and static and take everything they need as arguments, so the class still has no fields. The registry and resource key types they use are the ones the present conditions already use, so no import has to be added.

One comment does become wrong. In the slot 0 block, the explanation for resolving the menu again says that the pattern variables are bound inside the anonymous helpers. After this work they are bound inside isKeptAfterMatch, so I correct the wording. The remarks about level 0 for a missing enchantment and about the throwing lookups belong with the shared methods, so they move there. I also add a sentence to the opening description pointing at the rule, because it is the part a maintainer is most likely to look for.

A test should pin the rule for the slots the recipe can fill. With a matching layout, it should try each of slots 0, 1 and 2 with only the first enchantment, only the second, both and neither, and check that slots 10, 11 and 12 receive the item in the first three cases and keep their old contents in the last. Enchanting only one slot at a time matters most, because that would expose a wrong index in a call. A final case could leave an old stack in slot 13 and confirm that it is still there after the craft.

@@ -7,7 +7,8 @@
  * the output slot ten higher, after the old output stack is handed back to the player's inventory.
  * Slots 0 to 7 are then emptied, a scoreboard score is zeroed, three player variables are reset
  * and a short effect is applied, with all state kept in the menu slots, the scoreboard and the
- * player's attached variables.
+ * player's attached variables. Which enchantments save an input stack is decided in one place,
+ * isKeptAfterMatch.
  */
 package net.veldenia.procedures;
 
@@ -195,44 +196,9 @@
 																		.getItem() == Blocks.AIR.asItem())
 																		&& (getAmountInGUISlot(entity, 7) == 0)))) {
 			// Input slots 0-7 holding a ben_ming_gu or lian_gu_shi_bao_liu enchanted item are copied to output slots 10-17
-			if (((((new Object() {
-				// Reads slot 0 again after the match and returns its level of the
-				// veldenia:ben_ming_gu enchantment. getEnchantmentLevel gives 0 when the stack
-				// lacks that enchantment, including for an empty stack. lookupOrThrow and
-				// getOrThrow throw if the enchantment registry or this key is absent from the
-				// world's registries.
-				public int getEnchantLevel() {
-					ItemStack _is = ItemStack.EMPTY;
-					if (entity instanceof Player _plr) {
-						if (_plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor searchData) {
-							Slot _so = searchData.getSlots().get(0);
-							_is = _so.getItem();
-						}
-					}
-					return _is.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-							.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT,
-									ResourceLocation.parse("veldenia:ben_ming_gu"))));
-				}
-			}.getEnchantLevel()) != 0)
-					|| ((new Object() {
-						// Runs only when the first test gave 0, because of the ||, and checks the
-						// same slot for veldenia:lian_gu_shi_bao_liu. Either enchantment at any
-						// non-zero level is enough to copy the slot.
-						public int getEnchantLevel() {
-							ItemStack _is = ItemStack.EMPTY;
-							if (entity instanceof Player _plr) {
-								if (_plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor searchData) {
-									Slot _so = searchData.getSlots().get(0);
-									_is = _so.getItem();
-								}
-							}
-							return _is.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-									.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT,
-											ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu"))));
-						}
-					}.getEnchantLevel()) != 0)))) {
-				// The menu is resolved again here because the pattern variables bound inside the
-				// anonymous helpers are out of scope. If the menu changed to another type, this
+			if (isKeptAfterMatch(world, entity, 0)) {
+				// The menu is resolved again here because the pattern variables bound inside
+				// isKeptAfterMatch are out of scope. If the menu changed to another type, this
 				// block does nothing.
 				if (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor menuAccessor) {
 					// copy gives the output slot its own stack, so clearing slot 0 later does not
@@ -253,34 +219,7 @@
 			}
 			// Repeats the slot 0 steps for slot 1 and output slot 11. The same offset of ten
 			// between input and output holds for every pair up to slot 7 and slot 17.
-			if (((((new Object() {
-				public int getEnchantLevel() {
-					ItemStack _is = ItemStack.EMPTY;
-					if (entity instanceof Player _plr) {
-						if (_plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor searchData) {
-							Slot _so = searchData.getSlots().get(1);
-							_is = _so.getItem();
-						}
-					}
-					return _is.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-							.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT,
-									ResourceLocation.parse("veldenia:ben_ming_gu"))));
-				}
-			}.getEnchantLevel()) != 0)
-					|| ((new Object() {
-						public int getEnchantLevel() {
-							ItemStack _is = ItemStack.EMPTY;
-							if (entity instanceof Player _plr) {
-								if (_plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor searchData) {
-									Slot _so = searchData.getSlots().get(1);
-									_is = _so.getItem();
-								}
-							}
-							return _is.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-									.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT,
-											ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu"))));
-						}
-					}.getEnchantLevel()) != 0)))) {
+			if (isKeptAfterMatch(world, entity, 1)) {
 				// Slot 11 receives slot 1's stack with count 1, as the match required, after slot
 				// 11's old contents go back to the inventory.
 				if (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor menuAccessor) {
@@ -291,34 +230,7 @@
 					_plr.containerMenu.broadcastChanges();
 				}
 			}
-			if (((((new Object() {
-				public int getEnchantLevel() {
-					ItemStack _is = ItemStack.EMPTY;
-					if (entity instanceof Player _plr) {
-						if (_plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor searchData) {
-							Slot _so = searchData.getSlots().get(2);
-							_is = _so.getItem();
-						}
-					}
-					return _is.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-							.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT,
-									ResourceLocation.parse("veldenia:ben_ming_gu"))));
-				}
-			}.getEnchantLevel()) != 0)
-					|| ((new Object() {
-						public int getEnchantLevel() {
-							ItemStack _is = ItemStack.EMPTY;
-							if (entity instanceof Player _plr) {
-								if (_plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor searchData) {
-									Slot _so = searchData.getSlots().get(2);
-									_is = _so.getItem();
-								}
-							}
-							return _is.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-									.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT,
-											ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu"))));
-						}
-					}.getEnchantLevel()) != 0)))) {
+			if (isKeptAfterMatch(world, entity, 2)) {
 				// Slot 2 copies to slot 12 by the same steps, again with a count of 1.
 				if (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor menuAccessor) {
 					ItemStack _setstack = menuAccessor.getSlots().get(2).getItem().copy();
@@ -331,34 +243,7 @@
 			// The match required slot 3 to be empty, and an empty stack has level 0 for both
 			// enchantments, so on this path the test is false and slot 13 keeps its stack. The
 			// same holds for slots 4 to 7 below.
-			if (((((new Object() {
-				public int getEnchantLevel() {
-					ItemStack _is = ItemStack.EMPTY;
-					if (entity instanceof Player _plr) {
-						if (_plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor searchData) {
-							Slot _so = searchData.getSlots().get(3);
-							_is = _so.getItem();
-						}
-					}
-					return _is.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-							.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT,
-									ResourceLocation.parse("veldenia:ben_ming_gu"))));
-				}
-			}.getEnchantLevel()) != 0)
-					|| ((new Object() {
-						public int getEnchantLevel() {
-							ItemStack _is = ItemStack.EMPTY;
-							if (entity instanceof Player _plr) {
-								if (_plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor searchData) {
-									Slot _so = searchData.getSlots().get(3);
-									_is = _so.getItem();
-								}
-							}
-							return _is.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-									.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT,
-											ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu"))));
-						}
-					}.getEnchantLevel()) != 0)))) {
+			if (isKeptAfterMatch(world, entity, 3)) {
 				// Copies slot 3 to slot 13 when the test above passes, returning slot 13's old
 				// stack first.
 				if (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor menuAccessor) {
@@ -370,34 +255,7 @@
 				}
 			}
 			// Slot 4 pairs with output slot 14 under the same enchantment test.
-			if (((((new Object() {
-				public int getEnchantLevel() {
-					ItemStack _is = ItemStack.EMPTY;
-					if (entity instanceof Player _plr) {
-						if (_plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor searchData) {
-							Slot _so = searchData.getSlots().get(4);
-							_is = _so.getItem();
-						}
-					}
-					return _is.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-							.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT,
-									ResourceLocation.parse("veldenia:ben_ming_gu"))));
-				}
-			}.getEnchantLevel()) != 0)
-					|| ((new Object() {
-						public int getEnchantLevel() {
-							ItemStack _is = ItemStack.EMPTY;
-							if (entity instanceof Player _plr) {
-								if (_plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor searchData) {
-									Slot _so = searchData.getSlots().get(4);
-									_is = _so.getItem();
-								}
-							}
-							return _is.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-									.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT,
-											ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu"))));
-						}
-					}.getEnchantLevel()) != 0)))) {
+			if (isKeptAfterMatch(world, entity, 4)) {
 				if (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor menuAccessor) {
 					ItemStack _setstack = menuAccessor.getSlots().get(4).getItem().copy();
 					_setstack.setCount(getAmountInGUISlot(entity, 4));
@@ -407,34 +265,7 @@
 				}
 			}
 			// Slot 5 pairs with output slot 15 under the same enchantment test.
-			if (((((new Object() {
-				public int getEnchantLevel() {
-					ItemStack _is = ItemStack.EMPTY;
-					if (entity instanceof Player _plr) {
-						if (_plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor searchData) {
-							Slot _so = searchData.getSlots().get(5);
-							_is = _so.getItem();
-						}
-					}
-					return _is.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-							.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT,
-									ResourceLocation.parse("veldenia:ben_ming_gu"))));
-				}
-			}.getEnchantLevel()) != 0)
-					|| ((new Object() {
-						public int getEnchantLevel() {
-							ItemStack _is = ItemStack.EMPTY;
-							if (entity instanceof Player _plr) {
-								if (_plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor searchData) {
-									Slot _so = searchData.getSlots().get(5);
-									_is = _so.getItem();
-								}
-							}
-							return _is.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-									.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT,
-											ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu"))));
-						}
-					}.getEnchantLevel()) != 0)))) {
+			if (isKeptAfterMatch(world, entity, 5)) {
 				if (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor menuAccessor) {
 					ItemStack _setstack = menuAccessor.getSlots().get(5).getItem().copy();
 					_setstack.setCount(getAmountInGUISlot(entity, 5));
@@ -444,34 +275,7 @@
 				}
 			}
 			// Slot 6 pairs with output slot 16 under the same enchantment test.
-			if (((((new Object() {
-				public int getEnchantLevel() {
-					ItemStack _is = ItemStack.EMPTY;
-					if (entity instanceof Player _plr) {
-						if (_plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor searchData) {
-							Slot _so = searchData.getSlots().get(6);
-							_is = _so.getItem();
-						}
-					}
-					return _is.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-							.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT,
-									ResourceLocation.parse("veldenia:ben_ming_gu"))));
-				}
-			}.getEnchantLevel()) != 0)
-					|| ((new Object() {
-						public int getEnchantLevel() {
-							ItemStack _is = ItemStack.EMPTY;
-							if (entity instanceof Player _plr) {
-								if (_plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor searchData) {
-									Slot _so = searchData.getSlots().get(6);
-									_is = _so.getItem();
-								}
-							}
-							return _is.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-									.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT,
-											ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu"))));
-						}
-					}.getEnchantLevel()) != 0)))) {
+			if (isKeptAfterMatch(world, entity, 6)) {
 				if (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor menuAccessor) {
 					ItemStack _setstack = menuAccessor.getSlots().get(6).getItem().copy();
 					_setstack.setCount(getAmountInGUISlot(entity, 6));
@@ -481,34 +285,7 @@
 				}
 			}
 			// Slot 7 pairs with output slot 17, the last pair the menu must provide.
-			if (((((new Object() {
-				public int getEnchantLevel() {
-					ItemStack _is = ItemStack.EMPTY;
-					if (entity instanceof Player _plr) {
-						if (_plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor searchData) {
-							Slot _so = searchData.getSlots().get(7);
-							_is = _so.getItem();
-						}
-					}
-					return _is.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-							.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT,
-									ResourceLocation.parse("veldenia:ben_ming_gu"))));
-				}
-			}.getEnchantLevel()) != 0)
-					|| ((new Object() {
-						public int getEnchantLevel() {
-							ItemStack _is = ItemStack.EMPTY;
-							if (entity instanceof Player _plr) {
-								if (_plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor searchData) {
-									Slot _so = searchData.getSlots().get(7);
-									_is = _so.getItem();
-								}
-							}
-							return _is.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-									.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT,
-											ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu"))));
-						}
-					}.getEnchantLevel()) != 0)))) {
+			if (isKeptAfterMatch(world, entity, 7)) {
 				if (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor menuAccessor) {
 					ItemStack _setstack = menuAccessor.getSlots().get(7).getItem().copy();
 					_setstack.setCount(getAmountInGUISlot(entity, 7));
@@ -569,6 +346,33 @@
 	}
 
 	/**
+	 * Tells whether the stack in one input slot is kept when the recipe matches. It is kept when
+	 * it carries veldenia:ben_ming_gu or veldenia:lian_gu_shi_bao_liu at any non-zero level. A
+	 * non-player or a menu that is not a MenuAccessor reads as an empty stack, which has level 0
+	 * for both.
+	 */
+	private static boolean isKeptAfterMatch(LevelAccessor world, Entity entity, int sltid) {
+		ItemStack _is = ItemStack.EMPTY;
+		if (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor menuAccessor) {
+			_is = menuAccessor.getSlots().get(sltid).getItem();
+		}
+		// The second enchantment is looked up only when the first one gave 0.
+		return getEnchantLevel(world, _is, "veldenia:ben_ming_gu") != 0
+				|| getEnchantLevel(world, _is, "veldenia:lian_gu_shi_bao_liu") != 0;
+	}
+
+	/**
+	 * Returns the stack's level of the enchantment with the given id, or 0 when the stack lacks it
+	 * or is empty. lookupOrThrow and getOrThrow throw if the enchantment registry or the key is
+	 * absent from the world's registries.
+	 */
+	private static int getEnchantLevel(LevelAccessor world, ItemStack stack, String enchantmentId) {
+		return stack.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
+				.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT,
+						ResourceLocation.parse(enchantmentId))));
+	}
+
+	/**
 	 * Returns the count of one menu slot, or 0 for a non-player, a menu that is not a
 	 * MenuAccessor, or an empty stack. The match uses it to demand exactly one item or none. An
 	 * index beyond the menu's slots throws, as it does in the anonymous helpers.
